A refund request that reaches this screen without a signed-in session graph crashes the host app, because the view model is read although its factory was never set. The SDK caller should get the ordinary failed result instead, carrying the general refund error, as for any other refund that cannot go ahead. The screen also assembles factories for card payment, terminal status, QR code payment and transaction detail, and throws them all away. It should build only what deciding a refund needs. Refunds with a session must keep their present results and error values.

This activity decides what happens to a refund request for one transaction, and its contract with the caller is an activity result. When a refund cannot proceed, the caller expects RESULT_FAILED with a STORESPaymentsError under "stores-payments-error". One kind of failure breaks that contract today: the one where STORESPayments.userSessionObjectGraph is null. The comment at the top of onCreate even admits it, saying that the first read of viewModel fails on the uninitialized lateinit factory.

The cause is the shape of onCreate. The assignment to viewModelFactory sits inside an if block that has no else. When the graph is null the block is skipped, super.onCreate runs, and viewModel.stateLiveData is read as if nothing had happened. That read goes through createViewModel, which uses viewModelFactory, and Kotlin throws UninitializedPropertyAccessException.

I do not think this state is exotic. Android may kill the host process while the activity is on screen and later recreate the activity from its saved record. The session graph is probably held only in memory, so a recreated activity can easily find it null. The same happens if the session ends just before the screen opens. In both cases the host app dies inside onCreate, although the SDK has a defined way to say that the refund failed.

The second problem is in the same block. It builds a CreditCardPaymentViewModel_Factory with thirteen providers, a TelvarixTerminalConnectionStatusViewModel_Factory, a QRCodePaymentService_Factory feeding a QRCodePaymentViewModel_Factory, and a DetailViewModelFactory wrapped in an InstanceFactory. No result is kept, except that the QR code service factory is passed into another factory that is itself dropped. Only the last statement, which builds RefundViewModelFactory, has any effect on this activity.

That dead wiring is more than clutter, because it hides the line that matters and ties a refund decision to locations, sounds, analytics and terminal monitoring. I expect dropping it to be safe, since these calls appear only to gather providers into factory objects and no provider is asked for an instance here. The one thing still to check is that reading those component properties has no side effect of its own, which would be unusual for provider properties.

I want the construction in one function that answers a single question: is there a session, and if so, what is the refund view model factory? createRefundViewModelFactory returns null when the graph is null, and otherwise a RefundViewModelFactory over a RefundRepositoryHolder that receives transactionLoaderFactoryProvider, the same provider as today. The cast to CoreUserComponent2 stays a hard cast. A safe cast would turn a graph of the wrong type into an ordinary refund failure, and that would hide a programming error.

The InstanceFactory wrapper around RefundViewModelFactory can go as well. Dagger's InstanceFactory.create stores the instance and get hands the same instance back, so calling one straight after the other is the same as using the object directly. Without that wrapper and the one around DetailViewModelFactory, the import of dagger.internal.InstanceFactory has no user left, and neither have the nine imports for the discarded factories.

In onCreate the order matters. The factory is assigned before super.onCreate, as it is now, so that anything the base class triggers finds it ready. The early exit comes after super.onCreate, because Android throws SuperNotCalledException when an activity skips that call, even if it is already finishing. After finishWithError the method returns, so stateLiveData is never observed and the lazy viewModel is never created. Calling finish from onCreate is well supported: the activity goes on to be destroyed without being started or resumed.

One alternative is to check viewModelFactory with isInitialized just before the observe call. It works, but it makes the state of a property stand in for the real question, which is whether a session exists. Another is to move the check into createViewModel, but that function has to return a view model, so it could only throw there. Making viewModelFactory nullable is worse again: it is an @Inject lateinit property that other code may set, and its type should not change.

For the error value I choose OTHER_REFUND_ERROR. APPLICATION_TOKEN_UNAUTHORIZED is tempting, but today it comes from TransactionLoadError.UNSUPPORTED_APPLICATION_TOKEN, which means that the loader rejected the token. With no graph the loader is never asked, so claiming a token problem would be a guess. OTHER_REFUND_ERROR is already the catch-all for load errors without a specific mapping, and callers presumably handle it already.

The missing session becomes the third place that has to set the failed result and finish, so I put that pair into finishWithError. The load failure and non-refundable branches use it too. That leaves the "stores-payments-error" key written once in code, and no failure branch can set a result and forget to finish. The helper must not touch viewModel, since on the path without a session that read is exactly what crashes.

Take a request with the identifier "tx-1" and no session graph. Under the present lines plusSession is null, viewModelFactory stays unset, createViewModel reads "tx-1" from the intent and then throws at viewModelFactory.create. Under the new lines createRefundViewModelFactory returns null, super.onCreate runs, and the caller receives RESULT_FAILED with OTHER_REFUND_ERROR. Now take "tx-2" with a session and a payment type that cannot be refunded. Both versions give RESULT_FAILED with NON_REFUNDABLE_PAYMENT_TYPE, the new one by way of the helper.

A missing "transaction_identifier" extra still throws IllegalStateException when a session exists, because that is a mistake by whoever builds the intent. Without a session the extra is no longer looked at, so that combination now ends in the failed result too, and the comment in createViewModel should say so. The file header and the KDoc on viewModelFactory also need to describe the path without a session. The rest of the SDK refers to this activity by its class, which stays as it is.

A test should launch the activity with a null userSessionObjectGraph and assert that it finishes with RESULT_FAILED and OTHER_REFUND_ERROR. Because RESULT_FAILED equals RESULT_CANCELED, checking the code alone proves nothing, so the extra has to be asserted. Recreating the activity with the graph cleared covers the restore case. With a graph present, one test for a load failure such as TRANSACTION_NOT_FOUND and one for a non-refundable payment pin down that the shared helper delivers the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Decides how a refund request for one transaction proceeds. It builds its view model from the
  * signed-in session's dependency graph and lets that view model load the transaction. It then
- * either hands off to the matching refund screen or finishes with a failure result. onCreate must
- * set viewModelFactory before the lazy viewModel is first read, because the factory producer calls
- * createViewModel, which uses that factory with the "transaction_identifier" extra. Each state is
- * handled once and then reset to null, so redelivered LiveData values are ignored.
+ * either hands off to the matching refund screen or finishes with a failure result. When there is
+ * no session graph it finishes with a failure result at once and never creates the view model.
+ * Otherwise onCreate must set viewModelFactory before the lazy viewModel is first read, because
+ * the factory producer calls createViewModel, which uses that factory with the
+ * "transaction_identifier" extra. Each state is handled once and then reset to null, so
+ * redelivered LiveData values are ignored.
  */
 package com.telvarix.android.storespaymentssdk.internal.presentation.refund
 
@@ -12,22 +14,12 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.telvarix.android.core.presentation.BaseActivity
-import com.telvarix.android.core.presentation.checkout.TelvarixTerminalConnectionStatusViewModel_Factory
-import com.telvarix.android.core.presentation.checkout.TelvarixTerminalConnectionStatusViewModel_Factory_Impl
-import com.telvarix.android.core.presentation.creditcardpayment.CreditCardPaymentViewModel_Factory
-import com.telvarix.android.core.presentation.creditcardpayment.CreditCardPaymentViewModel_Factory_Impl
 import com.telvarix.android.core.presentation.emoney.refund.EmoneyRefundActivity
-import com.telvarix.android.core.presentation.qrcode.QRCodePaymentViewModel_Factory
-import com.telvarix.android.core.presentation.qrcode.QRCodePaymentViewModel_Factory_Impl
-import com.telvarix.android.core.presentation.service.qrcode.QRCodePaymentService_Factory
 import com.telvarix.android.core.presentation.transaction.RefundConfirmationActivity
 import com.telvarix.android.core.presentation.viewmodel.toFactoryProducer
 import com.telvarix.android.storespaymentssdk.STORESPayments
 import com.telvarix.android.storespaymentssdk.STORESPaymentsError
 import com.telvarix.android.storespaymentssdk.TransactionLoadError
-import com.telvarix.android.storespaymentssdk.internal.presentation.detail.DetailTransactionFactory
-import com.telvarix.android.storespaymentssdk.internal.presentation.detail.DetailViewModelFactory
-import dagger.internal.InstanceFactory
 import app.di.CoreUserComponent2
 import javax.inject.Inject
 
@@ -35,7 +27,8 @@
 
     /**
      * Filled in onCreate from the session graph rather than by an injector call, and it must be
-     * set before viewModel is touched.
+     * set before viewModel is touched. Without a session graph it stays unset, and the activity
+     * finishes without touching viewModel.
      */
     @Inject
     lateinit var viewModelFactory: TransactionRefundViewModel2.TransactionRefundViewModelFactory
@@ -51,61 +44,42 @@
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // When no session graph is present nothing is assigned, so the first read of viewModel
-        // below fails on the uninitialized lateinit factory.
-        val plusSession = STORESPayments.userSessionObjectGraph
-        if (plusSession != null) {
-            // Builds the session graph's factories and injects viewModelFactory
-            val userComponent = plusSession as CoreUserComponent2
-            val coreComponent = userComponent.applicationComponent
-            val sessionComponent = userComponent.userComponent
-            CreditCardPaymentViewModel_Factory_Impl.createFactoryProvider(
-                CreditCardPaymentViewModel_Factory.create(
-                    coreComponent.provideApplicationPreferencesProvider,
-                    sessionComponent.getShopUseCaseImplProvider,
-                    sessionComponent.transactionEventDispatcherProvider,
-                    sessionComponent.transactionManagerProvider,
-                    coreComponent.emvCommandProxyFactoryProvider,
-                    coreComponent.telvarixTerminalMonitorProvider,
-                    sessionComponent.userEventServiceProvider,
-                    sessionComponent.getEmvEventUseCaseImplProvider,
-                    coreComponent.paymentSoundProvider,
-                    coreComponent.locationServiceProvider,
-                    coreComponent.networkStabilityMonitorProvider,
-                    coreComponent.unsafeStringsProvider,
-                    coreComponent.mixpanelAnalyticsTrackerProvider
-                )
-            )
-            TelvarixTerminalConnectionStatusViewModel_Factory_Impl.createFactoryProvider(
-                TelvarixTerminalConnectionStatusViewModel_Factory.create(coreComponent.telvarixTerminalMonitorProvider)
-            )
-            val qrCodePaymentServiceFactory = QRCodePaymentService_Factory.create(
-                sessionComponent.startQRCodeTransactionUseCaseImplProvider,
-                sessionComponent.checkQRCodePaymentUseCaseImplProvider,
-                sessionComponent.abortQRCodePaymentUseCaseImplProvider,
-                sessionComponent.findTransactionUseCaseImplProvider,
-                sessionComponent.userEventServiceProvider
-            )
-            QRCodePaymentViewModel_Factory_Impl.createFactoryProvider(
-                QRCodePaymentViewModel_Factory.create(sessionComponent.getShopUseCaseImplProvider, qrCodePaymentServiceFactory)
-            )
-            InstanceFactory.create(DetailViewModelFactory(DetailTransactionFactory(sessionComponent.transactionLoaderFactoryProvider)))
-            // Only this assignment feeds viewModel, and it must come before the observe call
-            // below, which is the first read of viewModel.
-            viewModelFactory = InstanceFactory.create(
-                RefundViewModelFactory(RefundRepositoryHolder(sessionComponent.transactionLoaderFactoryProvider))
-            ).get()
+        // This assignment feeds viewModel, so it must come before the observe call below, which is
+        // the first read of viewModel.
+        val sessionViewModelFactory = createRefundViewModelFactory()
+        if (sessionViewModelFactory != null) {
+            viewModelFactory = sessionViewModelFactory
         }
 
         super.onCreate(savedInstanceState)
+        if (sessionViewModelFactory == null) {
+            // There is no session to load the transaction with, for example after the process was
+            // restarted. Android requires super.onCreate to have run even on this path, and
+            // viewModel must not be read because its factory is unset.
+            finishWithError(STORESPaymentsError.OTHER_REFUND_ERROR)
+            return
+        }
         viewModel.stateLiveData.observe(this) {
             handleState(it)
         }
     }
 
+    /**
+     * Builds the refund view model's factory from the signed-in session's graph, or returns null
+     * when no session graph is present. The transaction loader is the only dependency that
+     * deciding a refund takes from the graph.
+     */
+    private fun createRefundViewModelFactory(): TransactionRefundViewModel2.TransactionRefundViewModelFactory? {
+        val plusSession = STORESPayments.userSessionObjectGraph ?: return null
+        val sessionComponent = (plusSession as CoreUserComponent2).userComponent
+        return RefundViewModelFactory(
+            RefundRepositoryHolder(sessionComponent.transactionLoaderFactoryProvider)
+        )
+    }
+
     private fun createViewModel(): TransactionRefundViewModel2 {
-        // A missing extra throws IllegalStateException, so callers must put the identifier under
-        // this key.
+        // Only reached when a session graph is present. A missing extra then throws
+        // IllegalStateException, so callers must put the identifier under this key.
         val transactionIdentifier = checkNotNull(intent.getStringExtra("transaction_identifier"))
         return viewModelFactory.create(transactionIdentifier)
     }
@@ -157,14 +131,10 @@
                             else -> STORESPaymentsError.OTHER_REFUND_ERROR
                         }
 
-                        setResult(RESULT_FAILED, Intent().putExtra("stores-payments-error", storesError))
-                        finish()
+                        finishWithError(storesError)
                     }
                     RefundState.RefundFailure.NonRefundableRefund -> {
-                        val storesError = STORESPaymentsError.NON_REFUNDABLE_PAYMENT_TYPE
-
-                        setResult(RESULT_FAILED, Intent().putExtra("stores-payments-error", storesError))
-                        finish()
+                        finishWithError(STORESPaymentsError.NON_REFUNDABLE_PAYMENT_TYPE)
                     }
                 }
             }
@@ -175,6 +145,15 @@
         viewModel.state.value = null
     }
 
+    /**
+     * Reports a refund that cannot proceed to the caller and closes this activity. It also runs
+     * when there is no session graph, so it must not read viewModel.
+     */
+    private fun finishWithError(error: STORESPaymentsError) {
+        setResult(RESULT_FAILED, Intent().putExtra("stores-payments-error", error))
+        finish()
+    }
+
     companion object {
         /**
          * Equal to RESULT_CANCELED, so a failed refund and a plain cancel share one code and
